Once the consent storage records a misconfigured publisher setup, the manager reports it forever: the flag persists, and the app has no way to drop it after the configuration has been fixed. Callers need a way to clear that stored flag and learn whether one was actually set.

Today isMisconfigured reads the "is_pub_misconfigured" boolean from consentInfo.storage.prefs, with false as the default. It returns true whenever that value is set and otherwise only touches consentInfo.lock. Nothing in the manager ever writes that key. Once the flag is stored as true, every later call to isMisconfigured keeps returning true, even after the publisher setup has been corrected. The app then has no way to recover short of wiping the app's data.

I want a small public operation on the manager that removes the stored flag and reports whether anything was removed. It uses SharedPreferences.edit().remove(...).apply(), which is plain Android API on the prefs object the file already reads. I considered writing false instead of removing the key. But isMisconfigured already treats a missing key as false, so removal leaves the stored data in the same shape a fresh install has and invents no new state. I also want the literal key in one place, so it becomes a private constant that both the reader and the new method use. That keeps the two from drifting apart. The key text itself stays exactly the same, so existing stored values are still found.

The check and the removal run inside synchronized (consentInfo.lock), the same monitor isMisconfigured already enters. A concurrent reader on this manager can still interleave with a reset, because isMisconfigured reads the flag before it enters that monitor. apply() commits asynchronously to disk, but the in-memory SharedPreferences reflects the removal right away. An immediate isMisconfigured call therefore sees false. If the key is absent or already false, the method returns false and writes nothing, so calling it repeatedly is harmless.

For example, with "is_pub_misconfigured" stored as true, isMisconfigured returns true today and keeps doing so. With the new method, the reset returns true and the next isMisconfigured returns false. With the key missing, isMisconfigured returns false both before and after, and the reset returns false. A test should cover both cases, and also check that canRequestAds is unaffected by the reset.

@@ -25,6 +25,10 @@
      */
     public static volatile ConsentManager instance;
     public static final rn1 lock = new rn1(4, 0);
+    /**
+     * Preference key under which the consent storage records a misconfigured publisher setup.
+     */
+    private static final String MISCONFIGURED_KEY = "is_pub_misconfigured";
 
 
     public ConsentManager(Context context) {
@@ -54,12 +58,28 @@
         boolean misconfigured = false;
         // Returns true only when the stored misconfigured flag is set; a missing key counts as
         // false.
-        if (!prefs.getBoolean("is_pub_misconfigured", false)) {
+        if (!prefs.getBoolean(MISCONFIGURED_KEY, false)) {
             synchronized (consentInfo.lock) {}
         } else {
             misconfigured = true;
         }
         return misconfigured;
+    }
+
+    /**
+     * Removes a stored misconfigured flag so isMisconfigured reports false again once the setup
+     * has been fixed. Returns true only when a set flag was actually removed.
+     */
+    public final boolean clearMisconfigured() {
+        ConsentInformation consentInfo = this.consentInfo;
+        SharedPreferences prefs = consentInfo.storage.prefs;
+        synchronized (consentInfo.lock) {
+            if (!prefs.getBoolean(MISCONFIGURED_KEY, false)) {
+                return false;
+            }
+            prefs.edit().remove(MISCONFIGURED_KEY).apply();
+            return true;
+        }
     }
 
     public static ConsentManager getInstance(Context context) {
